The login button stays active while a login request is in flight. Quick repeated taps each send another ULOGIN request, and on failure each one shows its own error toast. Only one request should be pending at a time. The button should work again once a login attempt fails.

When login is tapped and the phone and password checks pass, the handler builds a fresh LoginTask and calls execute right away. Nothing marks a request as pending. The button keeps accepting taps, and each tap runs validation again and starts another task. A double tap on a slow network therefore sends two identical ULOGIN requests. Every failed reply ends in its own toast, through onFailed, a code other than 1000, or an empty token. A success reply calls finish, and another reply may still be pending when it does.

The simplest guard the code suggests is the button itself. I disable login_btn just before loginTask.execute and enable it again on every path that leaves the screen open. Those paths are the two else branches in onSucceed and the body of onFailed. The success path calls finish, so the button does not need to come back there. I prefer this to a boolean "in progress" field. A disabled Button stops taps before onClick runs, and the user also sees that the screen is busy. A field would need the same reset points and still leave the button looking active.

Validation failures never reach execute, so the button stays enabled for them and the user can correct the input straight away. The three failure branches already show the same toast. I put the re-enable next to each toast so that no path can leave the button dead. If a later failure path is added, it needs the same line. The back and register buttons are not affected.

Take a user who taps login twice within a few hundred milliseconds with valid input, say an 11-digit phone and an 8-character password. Today that produces two LoginTask executions. If the server rejects both, two identical toasts appear. With the guard, the second tap lands on a disabled button. One request goes out, one toast appears, and the button is usable again afterwards. A test should check that the button is disabled while the callback is pending. It should also check that the button is enabled again after onFailed and after a code-1000 reply with an empty token.

@@ -211,6 +211,8 @@
         			final String requestJson=JsonHelper.toJson(request);
         			
         			final LoginTask loginTask=new LoginTask(getResources().getString(com.mx.store4247.R.id.cost_integral_unit), LoginActivity.this, null, requestJson);
+        			// Blocks further taps until this request answers, so only one ULOGIN is in flight.
+        			login_btn.setEnabled(false);
         			loginTask.execute(new TaskCallback() {
         				
         				@Override
@@ -243,15 +245,19 @@
         							// details are stored.
         							finish();		
 								}else {
+									login_btn.setEnabled(true);
 			        				Toast.makeText(LoginActivity.this, getResources().getString(com.mx.store4247.R.id.send_integral_unit), Toast.LENGTH_SHORT).show();
 								}
 							} else {
+								login_btn.setEnabled(true);
 		        				Toast.makeText(LoginActivity.this, getResources().getString(com.mx.store4247.R.id.send_integral_unit), Toast.LENGTH_SHORT).show();
 							}
         			}
         			
         			@Override
         			public void onFailed() {
+        				// The screen stays open, so the user may try again.
+        				login_btn.setEnabled(true);
         				Toast.makeText(LoginActivity.this, getResources().getString(com.mx.store4247.R.id.send_integral_unit), Toast.LENGTH_SHORT).show();
         			}
         		});
